Feed items can come out of parsing with video and cover-image entries that cannot be used. Every element of a video's video_list becomes a VideoItem, even when it is not an object or has no address, so the first video entry may be empty while a playable one follows. A cover image with no url, uri or url_list address is kept as a blank image. Parsing should leave out entries that have nothing to play or show, so the player and cover views only receive usable ones. It should also use the backup address when a video's main address is missing.

The feed reply goes through parseItemList, which calls parseFeedItem for every entry. That in turn calls small helper parsers for nested objects and arrays. Two of those helpers build lists that views consume directly. parseImageInfo produces the cover images collected into coverImageList. parseVideoInfo produces the videoList on the AdVideoUrl stored as videoDetail. The weakness is in how lenient these two are about entries with no address.

In parseVideoInfo the loop creates a VideoItem for every index of video_list, unconditionally. If an element is not a JSON object, optJSONObject returns null and the item is still built. Its mainUrl comes from AppContextHolder.optString on a null object, which is probably an empty string. The same happens for an object whose main_url is empty. backup_url_1 is read and then thrown away, so an element that only has a backup address ends up with an empty mainUrl even though the reply contained something playable. A consumer that takes the first entry of videoList, which is the natural thing for a player to do, can be handed a placeholder and fail. A usable entry further down goes unused. The Javadoc even calls this out as a difference from the image and filter-word loops, but nothing in the method's purpose needs empty entries.

parseImageInfo already rejects a missing or empty JSON object, and inside url_list it skips objects whose url is empty. It does not reject an image that ends up with no address at all. An entry like {"width":640,"height":360} gives an ImageInfo with width and height but an empty url, an empty uri and a null urlList. parseFeedItem then adds it to coverImageList, because it only checks the helper's result for null. A cover view gets an image it can never load, and a count of cover images includes it.

I want the fix to sit in the helpers rather than the callers. parseFeedItem already filters on a null result for images. That lazy-list pattern, where the list is created only when the first usable entry arrives, is the convention here. Keeping the decision inside parseImageInfo means coverImageList still stays null when nothing survives, as its comment promises.

For video I apply the same rule inside the loop. The alternative would be to clean videoList afterwards, or to let consumers skip empty entries. That would spread the same check over every user of videoList, while the parser is the one place that knows which element a value came from.

For the image rule I count an image as addressable when any of url, uri or url_list gives something non-empty. I considered requiring url alone. But uri is stored on ImageInfo and may well be resolved into an address elsewhere, and urlList holds full URLs by itself. Rejecting either of those cases would drop images that can probably still be shown. So the new check returns null only when url and uri are both empty and urlList is still null after the loop. Because urlList is created only when a non-empty url is added, a null urlList at that point means exactly "no usable list entry."

For video the rule is a little richer, because the element carries a second address. When main_url is empty I take backup_url_1 as mainUrl. When both are empty, the element is skipped. A non-object element is skipped before any lookups. fileHash still comes from the same element. The remaining fields keep being read and ignored as before, so nothing else on VideoItem changes. videoList becomes lazy in the same way as coverImageList: it is created on the first surviving element, and it stays null if none survive. Today it is non-null whenever video_list has at least one element.

That last point is the one a caller can notice. A present videoDetail can now carry a null videoList even though the reply had a non-empty video_list. It was already null for a missing or empty array, so careful consumers already handle it. I still want the comment in parseFeedItem, next to the sentence about which nested results can be null, to state this. Two comments also have to change. The parseVideoInfo Javadoc currently says every index adds a VideoItem, which becomes false. The parseImageInfo Javadoc and the coverImageList comment should say that address-less images are rejected too.

Two examples. A video_detail whose video_list is [{"main_url":"","backup_url_1":"b.mp4","file_hash":"h1"}, 5, {"main_url":""}] gives three VideoItems today, all with empty mainUrl. The first has fileHash "h1"; the other two probably have empty fileHash. After the change it gives one VideoItem, with mainUrl "b.mp4" and fileHash "h1". An entry whose cover_image_list is [{"width":640,"height":360}, {"url":"c.jpg"}] gives two ImageInfo objects in coverImageList today, the first with an empty url. After the change it gives one, the "c.jpg" image. A cover_image_list holding only the first object leaves coverImageList null instead of a list of one blank image.

Some things stay exactly as they are. parseImageInfo still returns null for a null or empty object before anything is read. posterUrl and duration on AdVideoUrl are still set from video_detail whatever happens to the list. parseVideoInfo still returns null only when video_detail itself is absent. An element that has a main_url keeps it even if it also has a backup, so the preference order is main first. parseFeedItem's own control flow, the id parsing and the NumberFormatException handling in parseItemList are not touched. No request parameter or event changes.

A test should feed parseFeedItem hand-built JSON objects and pin down several cases: a video_list of non-objects only gives a videoDetail with null videoList; backup_url_1 is used only when main_url is empty; main_url wins when both are present; the order of surviving elements is kept. For images, a test should check that width-and-height-only objects are rejected. An image with only uri must be kept, and so must an image with only a url_list entry. An array where every image is rejected must leave coverImageList null rather than empty.

@@ -142,7 +142,7 @@
 
         // coverImageList is created only when the first usable image arrives, so it stays null
         // rather than empty when the array is missing or every entry is rejected by
-        // parseImageInfo.
+        // parseImageInfo, which rejects entries that carry no url, uri or url_list address.
         JSONArray coverImageArray = AppContextHolder.optArray(itemJson, "cover_image_list");
         if (coverImageArray != null) {
             for (int i = 0, length = coverImageArray.length(); i < length; i++) {
@@ -171,7 +171,8 @@
         }
 
         // Each nested parser returns null when its object is absent, so userInfo, videoDetail,
-        // videoModel, music and ring can each be null on the result.
+        // videoModel, music and ring can each be null on the result. A present videoDetail can
+        // still carry a null videoList when no video_list element has a playable address.
         JSONObject userInfo = AppContextHolder.optObject(itemJson, "user_info");
         info.userInfo = parseAuthorInfo(userInfo);
 
@@ -215,6 +216,8 @@
 
     /**
      * An empty JSON object is treated like a missing one and yields null, so the caller skips it.
+     * So is an object with no address at all: when url and uri are empty and url_list gives no
+     * non-empty url, the entry could never be shown and null is returned as well.
      */
     private static ImageInfo parseImageInfo(JSONObject imageJson) {
         if (imageJson == null || imageJson.length() <= 0) {
@@ -240,6 +243,9 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(image.url) && TextUtils.isEmpty(image.uri) && image.urlList == null) {
+            return null;
+        }
         return image;
     }
 
@@ -264,8 +270,10 @@
     }
 
     /**
-     * Unlike the image and filter-word loops, every index of video_list adds a VideoItem, with
-     * mainUrl and fileHash taken from that element.
+     * Like the image loop, video_list keeps only usable entries: an element that is not an object,
+     * or whose main_url and backup_url_1 are both empty, is skipped. mainUrl is main_url, or
+     * backup_url_1 when main_url is empty, and fileHash comes from the same element. videoList
+     * stays null when no element survives.
      */
     private static AdVideoUrl parseVideoInfo(JSONObject json) {
         if (json == null) {
@@ -281,9 +289,21 @@
         if (videoListArray != null) {
             for (int i = 0, length = videoListArray.length(); i < length; i++) {
                 JSONObject videoItemJson = videoListArray.optJSONObject(i);
+                if (videoItemJson == null) {
+                    continue;
+                }
+                String mainUrl = AppContextHolder.optString(videoItemJson, "main_url");
+                String backupUrl = AppContextHolder.optString(videoItemJson, "backup_url_1");
+                // A player can start from the backup address when the main one is missing; an
+                // element with neither has nothing to play and is left out of videoList.
+                if (TextUtils.isEmpty(mainUrl)) {
+                    mainUrl = backupUrl;
+                }
+                if (TextUtils.isEmpty(mainUrl)) {
+                    continue;
+                }
                 VideoItem videoItem = new VideoItem();
-                videoItem.mainUrl = AppContextHolder.optString(videoItemJson, "main_url");
-                AppContextHolder.optString(videoItemJson, "backup_url_1");
+                videoItem.mainUrl = mainUrl;
                 videoItem.fileHash = AppContextHolder.optString(videoItemJson, "file_hash");
                 AppContextHolder.optLong(videoItemJson, "size");
                 AppContextHolder.optLong(videoItemJson, "url_expire");
